Reading daily read rates for several device groups of the same facility and system means calling the daily lookup once per group and merging the lists by hand. The DAO should offer one call that returns the combined daily rows for a set of device groups.

The interface exposes daily rows only one device group at a time. The eight-id getDailyReadRates takes a single deviceGroupId together with the facility, system, five extra ids and a time window, and returns that group's rows. A dashboard or report covering a whole area of a system therefore has to loop over the group ids, call the lookup for each one and concatenate the results. Every such caller ends up writing the same loop.

I want a default method on the interface that takes a Collection of device group ids plus the other key fields and the window. It calls the existing eight-id getDailyReadRates once per id and adds each result to one list. Because it is a default that delegates to the abstract method, the Hibernate implementation gets it with no extra work. Existing calls and overrides keep compiling unchanged. I give it a distinct name rather than overloading getDailyReadRates with a Collection parameter. An overload would make a call with a null third argument ambiguous, and the file already has two getDailyReadRates shapes. A dedicated query with an IN clause could be faster, but that belongs in the implementation and can override this default later. I keep the new method to the daily grain, which is the one the historical counters read, rather than adding four copies at once.

Behaviour to pin down in a test:
- With ids "dg1" and "dg2", where dg1 has two daily rows in the window and dg2 has one, today the caller needs two calls. The new method makes those same two calls and returns a three-element list, with dg1's rows first because results follow the collection's iteration order.
- A duplicated id in a List queries that group twice and duplicates its rows. Passing a Set avoids this.
- An empty collection returns an empty, mutable ArrayList. This differs from the immutable Collections.emptyList() returned by the shorter defaults, so the Javadoc says the result is a new list.
- An implementation that returns null for a group contributes nothing, rather than the method failing inside addAll.

The new imports are ArrayList and Collection.

@@ -13,6 +13,8 @@
 import com.galrivio.il.analytics.dao.entity.IRealtimeDeviceGroupReadRate;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +91,25 @@
 			Instant endTimeStamp);
 
 	/**
+	 * Collects the daily rows of several device groups of one facility and system into a new list,
+	 * in the iteration order of deviceGroupIds, by calling the eight-id getDailyReadRates once per
+	 * group with the same extra ids and window; a group whose lookup returns null adds nothing.
+	 */
+	public default List<IDeviceGroupReadRate> getDailyReadRatesForDeviceGroups(String facilityId, String systemId,
+			Collection<String> deviceGroupIds, String extraId1, String extraId2, String extraId3, String extraId4,
+			String extraId5, Instant startTimeStamp, Instant endTimeStamp) {
+		List<IDeviceGroupReadRate> readRates = new ArrayList<>();
+		for (String deviceGroupId : deviceGroupIds) {
+			List<IDeviceGroupReadRate> groupReadRates = getDailyReadRates(facilityId, systemId, deviceGroupId,
+					extraId1, extraId2, extraId3, extraId4, extraId5, startTimeStamp, endTimeStamp);
+			if (groupReadRates != null) {
+				readRates.addAll(groupReadRates);
+			}
+		}
+		return readRates;
+	}
+
+	/**
 	 * Overloads without the extra ids: each default returns Collections.emptyList(), which is
 	 * immutable, so callers must not add to the result and see no data unless an implementation
 	 * overrides the method.
